The embed provider states two of its rules twice. Whether an account epoch still belongs to the signed-in session is decided once for descriptors already handed out and again, in the opposite form, for a reply that has just been decoded. The removal of a finished lookup from the in-flight map is also written out in two places. If one copy changes and the other does not, lookups and descriptors will quietly disagree. Each rule should be stated in one place, with every result, the cleanup timing and the public surface exactly as they are today.

The session rule has three parts: there is an epoch, it equals `accounts.sessionEpoch`, and the account state still has a profile. `isCurrent` writes this as a positive conjunction over `descriptor.accountEpoch`. `request` writes the same rule negated, as a disjunction over its local `epoch`, with an extra `currentEpoch` variable in between. A reader has to apply De Morgan in their head to see that the two agree, and nothing in the code says that they are meant to.

The second repetition is the map cleanup. The completion handler on a new task takes the mutex and removes the entry only if `flights[key]` is still that task, and `resolve` does the same by hand after `flight.await()`. Both calls are needed. The one after the await clears the entry before the caller gets its answer, while the handler covers the case where nobody is left waiting. What is not needed is two spellings of the guarded removal, because the reference comparison is the part that is easy to lose when someone touches only one of them.

For the session I want a private predicate that takes a nullable epoch, `isLiveSession`, with `isCurrent` reduced to passing in the descriptor's epoch. The tempting alternative is to have `request` build the tagged descriptor first and then ask `isCurrent` about it. That only works for a `Ready` result, since the other results carry no descriptor there, and today the session check comes before the result is looked at. An `Expired` reply that arrives after a session change gives `Denied`, and routing the check through `isCurrent` would let `Expired` out instead. A predicate on the bare epoch keeps that order.

With the predicate in place, the tail of `request` reads best as a `when` with three branches: `Denied` if the session is no longer live, a tagged copy if the result is `Ready`, and otherwise the result unchanged. The decode still happens before the session is checked, so a change of account during decoding is still caught. The one difference in evaluation is that a null epoch now short-circuits before the session epoch is read, which alters no result.

Taking concrete values, suppose the request was authorized under epoch 7 and the reply decodes to `Ready`. If the session is still 7 and has a profile, the present condition is false and the descriptor is copied with `accountEpoch` 7; under the new lines `isLiveSession(7)` is true and the second branch makes the same copy. If the session has moved to 8, the present lines find 7 different from 8 and return `Denied`, and the new first branch does so too. With epoch 7 unchanged but the profile gone, both give `Denied`.

For the map, a small suspending `release` takes the key and the flight and does the guarded removal under the mutex. Say task A under some key has completed and task B has since taken its place. A late waiter on A then compares B with A, finds them different and leaves B alone, as happens now. I keep `===` rather than the two-argument `remove`, because it says outright that object identity is what counts.

The coroutine `Mutex` is not reentrant, so `release` must never be called with the lock already held. The handler already launches its cleanup in a separate coroutine, which it has to do anyway since a completion handler cannot suspend, and I keep that launch. The comment about a newer task moves to `release`, where the comparison now lives, along with a warning about the lock.

The constructor and `isCurrent` keep their signatures, so the playback session services, which build the provider with `false`, the signed-in accounts and the transport, need no change. Tests should pin down `Denied` for a `Ready` and for an `Expired` reply after an epoch change, `Denied` when only the profile disappears, and `isCurrent` returning false for a descriptor with no epoch. A further case should check that a finished lookup does not evict a newer one under the same key.

@@ -45,10 +45,12 @@
     // than join one begun under the old session.
     private val flights = mutableMapOf<Pair<Long, CatalogPlaybackId>, Deferred<EmbedResult>>()
 
-    // A descriptor without an epoch is never current, and neither is one whose session no longer
-    // has a profile.
-    override fun isCurrent(descriptor: EmbedDescriptor): Boolean =
-        descriptor.accountEpoch != null && descriptor.accountEpoch == accounts.sessionEpoch && accounts.state.value.profile != null
+    override fun isCurrent(descriptor: EmbedDescriptor): Boolean = isLiveSession(descriptor.accountEpoch)
+
+    // A missing epoch is never live, and neither is one whose session no longer has a profile. A
+    // freshly decoded reply and a descriptor already handed out are both held to this rule.
+    private fun isLiveSession(epoch: Long?): Boolean =
+        epoch != null && epoch == accounts.sessionEpoch && accounts.state.value.profile != null
 
     private suspend fun request(identity: CatalogPlaybackId): EmbedResult = try {
         withTimeout(22_000) {
@@ -64,16 +66,14 @@
                     headers = mapOf("Authorization" to "Bearer $token"),
                 )
             }
-            decode(raw, identity).let { result ->
-                // The epoch is the session generation that was current when the request
-                // authorization was read. A session change or a missing profile by the
-                // time the response is decoded discards even a valid Ready response.
-                val currentEpoch = accounts.sessionEpoch
-                if (epoch == null || epoch != currentEpoch || accounts.state.value.profile == null) {
-                    EmbedResult.Denied
-                } else if (result is EmbedResult.Ready) {
-                    EmbedResult.Ready(result.descriptor.copy(accountEpoch = epoch))
-                } else result
+            val result = decode(raw, identity)
+            // The epoch is the session generation that was current when the request
+            // authorization was read. A session change or a missing profile by the
+            // time the response is decoded discards even a valid Ready response.
+            when {
+                !isLiveSession(epoch) -> EmbedResult.Denied
+                result is EmbedResult.Ready -> EmbedResult.Ready(result.descriptor.copy(accountEpoch = epoch))
+                else -> result
             }
         }
     } catch (_: TimeoutCancellationException) {
@@ -114,18 +114,24 @@
                 // request can run.
                 requests.async(start = CoroutineStart.LAZY) { request(identity) }.also { task ->
                     flights[key] = task
-                    // Cleanup also happens when no caller is left awaiting, and the identity check
-                    // keeps a newer task under the same key in the map.
-                    task.invokeOnCompletion { requests.launch { mutex.withLock { if (flights[key] === task) flights.remove(key) } } }
+                    // Cleanup also happens when no caller is left awaiting. It is launched
+                    // separately because a completion handler cannot suspend.
+                    task.invokeOnCompletion { requests.launch { release(key, task) } }
                     task.start()
                 }
             }
         }
         val result = flight.await()
-        mutex.withLock { if (flights[key] === flight) flights.remove(key) }
+        release(key, flight)
         // The session may change while the caller waits, so a Ready result from an older epoch
         // becomes Denied.
         return if (result is EmbedResult.Ready && !isCurrent(result.descriptor)) EmbedResult.Denied else result
+    }
+
+    // The identity check keeps a newer task under the same key in the map. The mutex is not
+    // reentrant, so this must not be called while it is held.
+    private suspend fun release(key: Pair<Long, CatalogPlaybackId>, flight: Deferred<EmbedResult>) {
+        mutex.withLock { if (flights[key] === flight) flights.remove(key) }
     }
 
     // Any failed require or Gson type or null access is caught by runCatching and becomes Failed.
